After the user taps confirm in the red packet dialog, nothing on screen shows that the claim is being processed. On a slow connection the request can run for many seconds with its retries, so the dialog looks frozen. Further taps on confirm send the same claim again. Please make the confirm button show that a claim is in progress, and let it ignore taps until that claim has ended. If the request fails without any network response, the dialog should stay open as it does today, with confirm usable again. Cancel must keep working throughout.

`gain` builds a `JsonObjectRequest` for the claim, gives it a retry policy and hands it to the request queue. Nothing in that sequence touches the dialog's views, so between the tap and the first callback the user sees no change at all. The retry policy makes this wait noticeable: the timeout is 5000 ms with 3 retries, so a claim in which all four attempts time out takes at least 20 seconds. During that time the dialog looks exactly as it did before the tap.

The missing feedback also invites the user to tap again, and `gain` has no state that would stop a second call. Each call creates and enqueues a new request. The confirm click handler probably calls `gain` directly for any non-empty `gain_url`, so repeated taps become repeated claims. The callbacks then run once per request, and a second response that carries an error code could close the dialog while the first one's animation is still playing.

I want one small function that puts the confirm button into an in-progress state and takes it out again. `showGaining(true)` disables `ivConfirm` and starts a fade between full and 0.4 opacity, 500 ms in each direction, repeating without end. `showGaining(false)` enables the button and clears the animation. Tying both effects together means that the button cannot pulse while it still accepts taps. A plain boolean checked in `gain` would stop the duplicate requests, but it would leave the dialog looking frozen, which is the main complaint.

For the pulse I choose `AlphaAnimation` over animating the view's `alpha` property. A view animation only affects drawing, so `clearAnimation()` restores the button's normal look and there is no earlier alpha value to remember. A progress spinner would need a new view in the layout, and that seems too much for a state that is usually short. I start the state immediately before the request is enqueued, so an exception while the request is being built cannot leave the button disabled.

The two callbacks need different treatment. Once a response arrives, the dialog is on its way to closing: an unsuccessful one calls `dismiss()` directly, and a successful one goes to `playGoldAnimation()`, which probably closes the dialog after its animation. The button must therefore not become tappable again, and I only clear the animation there. In the error callback I call `showGaining(false)`, because an error without a `networkResponse` leaves the dialog open and the existing comment there promises that the user can tap confirm again. When a `networkResponse` is present, `dismiss()` follows in the same callback, so no tap can get in between.

Suppose the user taps confirm at 0 s and again at 2 s, and the server answers the first request after 3 s. Today the second tap enqueues a second request, and both responses run through the success callback. With the new state the button is already disabled at 2 s, so there is one request and one response. Now suppose all attempts time out. Today the error is shown and the dialog stays open. Afterwards it still does, but the pulse stops at that moment and the button accepts a new tap.

Cancelling in the middle of a request needs no extra work. The new state touches only `ivConfirm`, so the cancel button keeps its behaviour. If a late callback arrives after the dialog has closed, it clears an animation or enables a button on a view that is no longer shown, which is harmless. `MainActivity` constructs the dialog, sets its gain listener and calls `show()`, and none of those calls change.

A test should pin down that two quick taps on confirm enqueue a single request, and that `ivConfirm` is disabled with a running animation while that request is pending. It should also check that an error with a null `networkResponse` leaves the dialog open with the button enabled and no animation, and that a successful response leaves the button disabled. Finally, a tap on cancel during a pending claim should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen red packet dialog that first plays a video effect or a static background,
- * then reveals the packet after 650 ms. Confirming calls `gain_url`. A successful response plays a
- * frame animation and a sound, then closes the dialog after 740 ms. Every path ends in
+ * then reveals the packet after 650 ms. Confirming calls `gain_url`; until that request has ended
+ * the confirm button pulses and ignores taps. A successful response plays a frame animation and a
+ * sound, then closes the dialog after 740 ms. Every path ends in
  * `dismiss()`, which sets `dismissed` so delayed tasks and late responses stop early. The gain
  * listener gets at most one result, because `report` clears it before invoking it.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatDialog
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.VolleyError
@@ -107,6 +110,9 @@
 
     private fun gain(url: String) {
         val request = JsonObjectRequest(ApiUtils.getApiMiddle(url, ""), null, { response: JSONObject ->
+                // Any response leads to the dialog closing, so only the pulse stops here and the
+                // confirm button stays disabled.
+                binding.ivConfirm.clearAnimation()
                 val success = !MySingleton.showErrorCode(context, response)
                 report(success)
                 // The tracking event is sent only when `bury_data` carries both `code` and `name`.
@@ -123,6 +129,7 @@
             }
         ) { error: VolleyError ->
             MySingleton.showVolleyError(context, error)
+            showGaining(false)
             // Without a network response (e.g. a timeout) the error is shown but nothing is
             // reported and the dialog stays open, so the user can tap confirm again.
             error.networkResponse?.let {
@@ -133,7 +140,28 @@
         // 5000 ms timeout, 3 retries, backoff multiplier 1 so the timeout does not grow between
         // attempts.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
+        showGaining(true)
         MySingleton.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Switches the confirm button between its idle and its in-progress state. While `gaining` is
+     * true the button ignores taps, so one claim sends one request, and it pulses to show that the
+     * claim is running. The cancel button is not affected and still closes the dialog.
+     */
+    private fun showGaining(gaining: Boolean) {
+        binding.ivConfirm.isEnabled = !gaining
+        if (gaining) {
+            // A view animation leaves the button's own alpha untouched, so clearing the animation
+            // is enough to restore its normal look.
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = 500
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            binding.ivConfirm.startAnimation(pulse)
+        } else {
+            binding.ivConfirm.clearAnimation()
+        }
     }
 
     private fun playGoldAnimation() {
